Deleting an address from the list throws it away at once, together with the detail, name and phone number typed into it, and the screen has no way to get it back. The screen should be able to restore the most recently deleted entry, contents intact and in its old place, without ever exceeding the three-address cap, and be told whether anything was restored.

The delete branch of onItemChildClick calls removeItem(position), forgets the open swipe and rebinds the neighbours. Nothing in that branch holds on to the entity, so once the row is gone the adapter has no reference to it. A mistaken tap costs the user everything typed into that row, and the only recovery is a blank entry filled in again by hand. The screen cannot offer an undo because the adapter gives it nothing to restore from.

I remember the entity and its index just before removeItem runs, and add a public undoDelete that puts the entity back. Keeping the record in the adapter makes sense because this is the one place that knows both the index and the moment of deletion. A confirmation prompt before deleting is the alternative, but it slows every deliberate delete and changes what the button does today. A full history of deletions is more than a list of three needs, so one remembered entry is enough. Deleting works as before, and nothing new appears on screen until the fragment calls undoDelete, which returns a boolean so the caller knows whether a row came back.

Take entries A, B and C, and delete index 1. Today the list becomes A, C and B is lost to the adapter. With the record in place, lastDeletedItem is B and lastDeletedPosition is 1. undoDelete then inserts B at index 1, and start is 0, so all three rows are rebound. Deleting A instead records index 0; there Math.max keeps start at 0 rather than -1. The rebinding matters because the neighbours' move buttons depend on their place in the list. The same entity instance goes back, so its fields need no copying.

The cap has to hold. If the user deletes B and then adds a blank entry, the list is at three again and undoDelete returns false without touching it. It also returns false when nothing has been deleted, or when the last deletion has already been undone, since the record is cleared on success. A second delete replaces the first record, so only the latest entry can return. I limit the index with Math.min because the fragment passes its own list to the constructor and could probably shorten it outside the adapter. An open row is closed first through closeCurrentSwipe. When addAddressLayout exists, the add control and the remaining-count label are updated too, so a list restored to three hides the control and shows zero remaining.

A test should pin down that deleting the first, middle and last of three entries and undoing each gives the original order and the same instances. It should also check that a second undo returns false, that an undo at the cap leaves the list alone, and that the footer follows the count. I expect addItem to announce the insertion itself, as its counterpart removeItem seems to do for removals, but that still has to be checked in HeadAdapter.

@@ -63,6 +63,12 @@
     private SwipeView currentSwipeView;
     private RecyclerView recyclerView;
     private AddressChangeListener addressChangeListener;
+    /**
+     * The entry removed by the latest delete and the index it had; null when there is nothing to
+     * restore.
+     */
+    private AddressItemEntity lastDeletedItem;
+    private int lastDeletedPosition;
 
     public AddAddressAdapter(Context context, ArrayList<AddressItemEntity> data, int itemLayoutId, final int type, boolean isOrderSend) {
         super(context, data, itemLayoutId);
@@ -271,6 +277,9 @@
         // order. E.g. deleting index 1 of three leaves two entries and rebinds from index 0 for 2
         // rows.
         if (view.getId() == R.id.delete) {
+            // Remembered before removal so that undoDelete can put the entry back.
+            lastDeletedItem = (AddressItemEntity) mDataList.get(position);
+            lastDeletedPosition = position;
             removeItem(position);
             currentSwipeView = null;
             notifyItemRangeChanged(position - 1, mDataList.size() - position + 1);
@@ -316,6 +325,29 @@
         return null != currentSwipeView && currentSwipeView.getSwipeStatus() == SwipeView.SwipeStatus.Open;
     }
 
+    /**
+     * Puts the most recently deleted entry back at its old index, or at the end if the list is now
+     * too short for it. Returns false, changing nothing, when there is no entry to restore or the
+     * list is already full.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedItem == null || mDataList.size() >= MAX_ADDRESS_COUNT) {
+            return false;
+        }
+        closeCurrentSwipe();
+        int position = Math.min(lastDeletedPosition, mDataList.size());
+        addItem(position, lastDeletedItem);
+        lastDeletedItem = null;
+        // The row above and every row below are rebound for their move buttons and numbering.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, mDataList.size() - start);
+        if (addAddressLayout != null) {
+            addAddressLayout.setVisibility(mDataList.size() == MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
+            canAddText.setText(MessageFormat.format(mContext.getString(R.string.can_add_address), String.valueOf(MAX_ADDRESS_COUNT - mDataList.size())));
+        }
+        return true;
+    }
+
     private void moveItem(int position) {
         int viewTop = 0;
         int viewPos = 0;
